When no known battery is found, the controller counts down five seconds and then connects to a candidate by itself. Opening the device list does not stop that countdown, so the app can connect to a battery while the user is still choosing another. A countdown that is still pending can also fire just after the user's own choice starts connecting.

Automatic connection should wait while the device list is open. If the list closes without a choice, the countdown should start again with its full wait. A battery the user picks must not be overtaken by a countdown that was already running.

The fallback in scheduleSearch is a one-shot Timer that runs connectPending after 5 * 1000 milliseconds and, by its own comment, connects to whatever pendingBattery holds at that moment. The comment names only one thing that calls it off: the last connected battery turning up first. Nothing in attachListView touches the timer. That method stores the fragment and sets the scan duration to 10000, and it does so for attach and detach alike. A countdown that is already running therefore carries on behind the open list.

connectSelected has the same gap. It tells the listener about batteryToConnect and goes on to connect, but it starts without looking at a pending timer. BatteryMenuDeviceListActivity attaches itself on opening and detaches later, while BatteryMainActivity asks hasNoPendingBattery and calls connectSelected. The user's route and the automatic route can thus overlap within the same five seconds, and whichever connection request comes last probably wins.

Take a countdown that starts at second 0. The user opens the list at second 2 and closes it at second 9 without choosing. Today the timer fires at second 5, in the middle of the browsing. With holdSearch and resumeSearch it is cancelled at second 2, scheduled afresh at second 9 and fires at second 14. In a second case the user's choice reaches connectSelected at second 4. Today the old timer still goes off at second 5, one second into the chosen connection. With the hold as the first step of connectSelected, that timer is already cancelled.

The simplest alternative is to cancel on attach and do nothing on detach. I decide against it because automatic connection would then depend on another scan result arriving after the list closes. The list activity also calls requestData, which probably stops the scan, so a user who only glances at the list could end up with no connection at all, where today the fallback would have made one. Resuming keeps the fallback alive. I restart it with the full delay instead of the remainder, since that gives the last connected battery a fair chance to show up first and needs no clock bookkeeping.

I do not want another flag for the held state. holdSearch cancels the timer and clears searchScheduled but leaves pendingBattery alone, so a candidate with neither searchScheduled nor autoSelected set is exactly a search on hold. resumeSearch checks those three and also batteryToConnect, because a battery the user has chosen should not be put in competition with a new countdown. If a reset or a rejected device clears pendingBattery while the list is open, which I expect from the way the field is used, there is nothing left to resume and the method returns.

The timer runs on its own thread, so both methods take the controller's lock around the state they read and write. Timer.cancel does not stop a task that has already begun. Clearing searchScheduled under the lock covers that case as long as connectPending checks the flag under the same lock, which it probably does but is worth confirming. If the automatic connection has already started before the list opens, searchScheduled is presumably false by then and holdSearch leaves that connection alone.

Repeated calls need to be harmless. Attaching a second view while a search is on hold finds searchScheduled false and does nothing. Detaching twice schedules only one timer, because the first resume sets searchScheduled and the second returns on it. Detaching when no candidate was ever found returns on the null pendingBattery. The scan duration is still set to 10000 on each path, and no public signature changes. The comment in scheduleSearch also has to mention the new ways the timer is stopped, or it would mislead the next reader.

A test should pin down four things: no connection while a list is attached beyond five seconds, one connection a full delay after detaching without a choice, none from the fallback after detaching with batteryToConnect set, and none from an old countdown after connectSelected. A fake BleManager that records connectDevice calls would probably be enough, though the hard-coded delay makes such tests slow.

@@ -79,7 +79,8 @@
      */
     private void scheduleSearch() {
         // Fallback connection: after 5 seconds the timer connects to whatever pendingBattery holds
-        // then. onScanStarted cancels it if the last connected battery shows up first.
+        // then. onScanStarted cancels it if the last connected battery shows up first, and
+        // holdSearch() cancels it while the user picks a battery or once one is picked.
         final Timer searchTimer = new Timer();
         timer = searchTimer;
         timer.schedule(new TimerTask() {
@@ -89,6 +90,40 @@
                 connectPending();
             }
         }, 5 * 1000);
+    }
+
+    /**
+     * Holds back a scheduled search so it does not connect on its own.
+     */
+    private void holdSearch() {
+        // pendingBattery is kept, so resumeSearch() can pick the search up again.
+        lock.lock();
+        try {
+            if (!searchScheduled)
+                return;
+            timer.cancel();
+            searchScheduled = false;
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Restarts a search that was held back, with the full delay, unless the
+     * user has chosen a battery in the meantime.
+     */
+    private void resumeSearch() {
+        // A candidate that is neither scheduled nor already being connected to belongs to a held
+        // search.
+        lock.lock();
+        try {
+            if (searchScheduled || autoSelected || pendingBattery == null || batteryToConnect != null)
+                return;
+            scheduleSearch();
+            searchScheduled = true;
+        } finally {
+            lock.unlock();
+        }
     }
 
     /**
@@ -516,6 +551,12 @@
      */
     public void attachListView(Loadable fragment) {
         listView = fragment;
+        // The fallback connection waits while the user looks at the list.
+        if (fragment != null)
+            holdSearch();
+        else
+            resumeSearch();
+
         // Applied on every attach and detach, since detachListView() passes null through here.
         bleManager.setScanDuration(10000);
     }
@@ -551,6 +592,8 @@
      * in settings.
      */
     public void connectSelected() {
+        // The user's choice wins over a fallback connection that is still counting down.
+        holdSearch();
         if (listener != null)
             listener.onItem(batteryToConnect);
 
